If the history screen is destroyed while its list is still loading, for example by a rotation, the loading dialog is left open on a window that no longer exists. The reply then tries to close that dialog, which can crash the app. The dialog should go away together with the screen, and a reply that arrives afterwards must be harmless: a late list is dropped, and a late 401 still logs the user out. While the screen is alive, loading, the list and error handling should behave as they do now.

The loading dialog is created in the constructor through HintDialog and stored in the dialog field. The comment there says each reply to getHistory dismisses it, and the code agrees: onSuccess and onFailure both start by calling dialog.dismiss(). Those replies are the only thing tied to closing it. I assume loadingDialog also shows the dialog, since the constructor only keeps the result; that is probably so, because a dialog dismissed on every reply makes little sense otherwise.

The weakness is that the dialog's lifetime hangs on the network while its window hangs on the activity. The activity builds the presenter, sets the adapter and listeners and then calls getHistory, so a request is normally in flight soon after the screen appears. If the activity is destroyed before the answer comes, nothing in the constructor or in the reply handlers closes the dialog first. Android then tears down the leftover window itself and logs a leaked window, but the Dialog object still believes it is showing.

When the reply finally lands, dismiss() asks the window manager to remove a view that is no longer attached, and that ends in an IllegalArgumentException. On the success path the exception comes before the code is even looked at. On the failure path it is the only statement there, so a timeout after the screen has gone is just as bad as a good answer.

Take a reply with code 0 and three entries that arrives after a rotation has destroyed the first activity. Under the present lines, dialog.dismiss() is called on a dialog whose window is gone, it throws, and the model is never filled. Under the new lines the dialog has already been closed during destruction, so the same dismiss() finds nothing showing and returns, and the code 0 branch sees that mContext is destroyed and stops. The three entries are dropped, which is right, because the recreated activity has its own presenter and asks for its own list.

Now take code 401 in the same situation. At present the exception comes first, so logout is not reached when the dialog was still up. With the change the dismissal is harmless and the 401 branch runs as it would on a live screen. I keep that deliberately: an expired session is a fact about the user, not about this screen. LogoutUtil then receives a destroyed activity, as it already can today when the dialog was closed some other way before the reply; whether it copes with that in every respect still has to be checked.

The obvious smaller fix is to test mContext.isDestroyed() before each dismiss(), or to catch the exception. Either would stop the crash, but neither closes the dialog in time, so the window would still leak on every early exit. The root of the problem is that nobody closes the dialog when the screen ends, and that is where I want to put the remedy. Once that is done, the existing dismiss() calls need no guard, because dismissing a dialog that is no longer showing does nothing.

A public cleanup method for the activity to call from onDestroy would be the usual shape, but it only works if the activity is changed too, and any forgotten call brings the problem back. The presenter already holds the activity, so it can watch for the destruction itself. Application.ActivityLifecycleCallbacks does this for any Activity with only the platform, and it does not make me assume which base class HistoryActivity has. The cost is six empty callbacks that the interface demands, which I accept.

Timing matters here. The destroyed callback is sent from Activity.onDestroy, and the framework closes leftover windows only after onDestroy has returned. So the dialog is still attached when I dismiss it, and no leak is logged. The callback arrives on the main thread, where dismiss() acts at once and is not posted for later.

The callbacks are registered on the application, so they hear about every activity. I compare by identity with mContext, since after a rotation two HistoryActivity instances overlap for a moment and only the right one may close this dialog. When it matches, the callback unregisters itself first; otherwise the application would keep the presenter, and through it the dead activity, for the life of the process. Unregistering from inside the callback is safe because the framework dispatches over a copy of its list.

Registration belongs in the constructor, straight after the dialog is assigned, so there is no stretch in which the dialog exists unwatched. The constructor already receives a live activity and hands it to HintDialog, so getApplication() should be usable at that point. The signature stays the same, so the activity goes on constructing the presenter and calling setAdapter, setOnListener and getHistory exactly as it does now.

For the list I check isDestroyed() and not isFinishing(). Between finish() and destruction the views still exist and filling them is harmless, so I leave that stretch alone. On a live screen the check is false, and code 0 goes on to refill the model and the adapter as before. The comments that say only replies dismiss the dialog become untrue, so I correct them, together with the description of what code 0 does.

A test should destroy the activity with the dialog showing and assert that the dialog is no longer showing before any reply is delivered. It should then deliver code 0, code 401 and a failure in turn and check that none of them throws, that the list is not handed to the adapter, and that 401 still reaches logout. A second case should destroy a different activity and confirm that the dialog stays up, and a live screen should still get its list with code 0.

@@ -3,11 +3,15 @@
  * an entry opens HistoryDetailActivity with that entry's version as the "version" extra.
  * setAdapter must run before setOnListener and before getHistory's reply arrives, because both use
  * mAdapter.
+ * The loading dialog is closed by the reply or by the destruction of the screen, whichever comes
+ * first, so a reply that arrives after the screen is gone finds no open dialog.
  */
 package com.fenvatec.interdefend.ui.simulation.history;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,14 +44,61 @@
     private  HistoryModel mModel;
     private HistoryAdapter mAdapter;
 
+    // Belongs to mContext's window, so it must not stay open longer than mContext lives.
     AlertDialog dialog;
 
     public HistoryPresenter(Activity context) {
         super(context);
         mContext = (HistoryActivity) context;
         mModel = new HistoryModel(context);
-        // Loading dialog built once here; each reply to getHistory dismisses it.
+        // Loading dialog built once here; each reply to getHistory dismisses it, and so does the
+        // destruction of the screen.
         dialog = HintDialog.getInstance().loadingDialog(context);
+        closeDialogWithScreen();
+    }
+
+    /**
+     * Dismisses the loading dialog while mContext is being destroyed. At that moment its window is
+     * still attached; a later dismiss() from a reply then has nothing left to do.
+     */
+    private void closeDialogWithScreen() {
+        final Application application = mContext.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every activity of the app; only this screen's own end counts.
+                if (activity != mContext) {
+                    return;
+                }
+                // Unregister, or the application would keep the destroyed screen in memory.
+                application.unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -84,7 +135,8 @@
     /**
      * Requests the list through FaceReq with the stored user's ID, guid and app name. Code 0
      * refills the model and passes the same list object to the adapter through setNewData. Other
-     * codes besides 401 leave the list unchanged.
+     * codes besides 401 leave the list unchanged. A list that arrives after the screen was
+     * destroyed is dropped; a 401 logs the user out even then.
      */
     public void getHistory() {
         Map<String, Object> map = new HashMap<>();
@@ -97,10 +149,15 @@
                 .compose(FaceReq.getInstance().applySchedulers(new BaseObserver<FaceBaseBean<List<NewHistoryBean>>>() {
                     @Override
                     public void onSuccess(FaceBaseBean<List<NewHistoryBean>> listFaceBaseBean) {
-                        // The loading dialog is dismissed on every reply; on 401 the user is
+                        // The loading dialog is dismissed on every reply, which does nothing if
+                        // the screen's destruction already closed it; on 401 the user is
                         // logged out.
                         dialog.dismiss();
                         if (listFaceBaseBean.getCode() == 0) {
+                            // A destroyed screen has no list left to fill.
+                            if (mContext.isDestroyed()) {
+                                return;
+                            }
                             mModel.setData(listFaceBaseBean.getData());
                             mAdapter.setNewData(mModel.getData());
                         } else if (listFaceBaseBean.getCode() == 401) {
@@ -110,8 +167,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed request only closes the loading dialog; the list keeps its
-                        // earlier contents.
+                        // A failed request only closes the loading dialog, if it is still open;
+                        // the list keeps its earlier contents.
                         dialog.dismiss();
                     }
                 }));
